A method whose parameter type cannot be resolved, such as a type variable, produces a reference with an empty slot, e.g. "pkg.Box.put(, int)". That is not a usable search phrase. Each parameter should keep a name so the parameter list stays readable.

appendMethodReference erases each parameter signature and resolves it against the declaring type with JavaModelUtil.getResolvedTypeName. When that returns null, the whole body of the `if (fullName != null)` block is skipped. The separator has already been written, so the type name, its array brackets and the varargs marker are all lost. The usual cause is a generic type variable. `void put(T item, int n)` has the source signature "QT;". That is not a type the declaring type can resolve, so the result is "pkg.Box.put(, int)". For `void all(T... items)` the result is "pkg.Box.all()", and nothing in it shows there was a parameter at all. The search string that getNameString returns goes straight into the search phrase, so these gaps reach the user.

The minimal fix is to keep writing something when resolution fails. I fall back to the unqualified name taken from the signature itself, using Signature.toString(Signature.getElementType(curr)). The element type is needed because Signature.toString on an array signature would already include the brackets, and the dimension loop below writes those. I considered erasing a type variable to its first bound, which would be more faithful to real erasure. But bound lookup goes through the method's and the type's type parameters and their source-form bounds. It also still fails for unresolvable ordinary types, so the simple-name fallback covers every failure in one place. After the fallback, fullName is never null, so the guard goes away and the dimension and varargs handling always run.

With the change, `put(T item, int n)` gives "pkg.Box.put(T, int)". `all(T... items)` gives "[QT;" with array count 1, which the varargs rule reduces to 0, so the result is "pkg.Box.all(T...)". `T[][]` gives "T[][]". Parameters that already resolve, such as "QString;" resolving to "java.lang.String", are unaffected. The inline comment that says nothing is written must change, and the method's doc comment should mention the fallback. A test should pin the generic single and varargs cases and a mixed list, to show that commas now always sit between names.

@@ -115,7 +115,8 @@
 	 * Appends ".name(T1, T2)" using each parameter's erased and resolved type name, so generic
 	 * arguments are dropped. For a varargs method taking String[]..., the signature has an array
 	 * count of 2. One dimension is removed and replaced by "...", which gives
-	 * "java.lang.String[]...".
+	 * "java.lang.String[]...". A parameter type that cannot be resolved, such as a type variable,
+	 * is written with its unqualified name from the signature, for example "T" or "T...".
 	 */
 	private static void appendMethodReference(IMethod meth, StringBuilder buf) throws JavaModelException {
 		buf.append('.');
@@ -132,20 +133,22 @@
 			}
 
 			String curr = Signature.getTypeErasure(params[i]);
-			// When the name cannot be resolved, nothing is written for this parameter's type.
+			// When the name cannot be resolved (for example a type variable such as T), the
+			// unqualified name from the signature is written instead.
 			String fullName = JavaModelUtil.getResolvedTypeName(curr, declaringType);
-			if (fullName != null) {
-				buf.append(fullName);
-				int dim = Signature.getArrayCount(curr);
-				if (i == lastParam && isVararg) {
-					dim--;
-				}
-				for (; dim > 0; dim--) {
-					buf.append("[]");
-				}
-				if (i == lastParam && isVararg) {
-					buf.append("...");
-				}
+			if (fullName == null) {
+				fullName = Signature.toString(Signature.getElementType(curr));
+			}
+			buf.append(fullName);
+			int dim = Signature.getArrayCount(curr);
+			if (i == lastParam && isVararg) {
+				dim--;
+			}
+			for (; dim > 0; dim--) {
+				buf.append("[]");
+			}
+			if (i == lastParam && isVararg) {
+				buf.append("...");
 			}
 
 		}
